Rows in the notification list look like they can be tapped: user, link, content and article rows show an arrow. But the adapter gives callers no way to learn which notification was tapped or what it should open. Each caller would have to parse the push action again and work out which rows count.

Rows with an action the adapter does not recognise keep the label and arrow of whatever row they recycle. The list should offer a simple way to be told about taps on rows that lead somewhere, with the parsed action. Every row should show a consistent label and arrow.

Today getView parses the push action with PushReceiver.ActionEnum.parseAction and runs a switch over it. Notice rows get the arrow hidden and the notification label. User, openUrl and content rows get the arrow shown and the notification label. Article rows get the arrow and the rampage label. The default branch does nothing at all. Because rows are recycled through the holder on the view's tag, a row whose action falls into the default branch keeps whatever label and arrow the previous occupant of that view had. On the next scroll it may show an arrow and the rampage label for something that is neither an article nor tappable.

The switch sits inside an odd wrapper. The notification's data is cast to LinkedTreeMap, serialised back with new Gson().toJson, and the switch only runs when that string is non-empty. toJson of a null value gives the text "null", not an empty string, so the guard is effectively always true and gates nothing.

The catch for JsonSyntaxException cannot fire either. toJson serialises rather than parses, and setVisibility and setText never throw that exception. The error report with its hard-coded endpoint is therefore unreachable. The cast itself is a live hazard, though. Gson maps a JSON array to an ArrayList and a plain value to a String or Double, so any notification whose data is not an object would crash the whole list on a ClassCastException. That would happen just to compute a string the row never displays.

There is a second risk in the switch. If parseAction returns null for an action string it does not know, which is likely for an enum parser, then switching on that null throws a NullPointerException from getView. I have not confirmed what parseAction returns in that case, so the new code has to tolerate null either way.

The bigger gap is the feature the arrow implies. The arrow tells the user a row can be tapped, but the adapter exposes nothing for taps. The fragment that owns the list only builds the adapter with getActivity() and the notification list and later calls setNotifications. Any click handling would have to reach back into the adapter with getItem, re-parse the action, and repeat the rule about which actions are actionable. That rule belongs to the adapter, since it already decides which rows show the arrow.

My plan is to put that rule in one private static helper, isActionable. It returns true for user, openUrl, content and article, and false for notice, for any other constant and for null. A second small helper, getLabelRes, picks the string resource: textview_rampage for article and textview_notification for everything else. getView then always sets both pieces: arrow visibility from isActionable, and the label from getLabelRes. There is no path that leaves a recycled value in place.

The mapping keeps every existing case the same. Notice still hides the arrow with the notification label, the three link-like actions still show it with the notification label, and article still shows it with the rampage label. Only the former do-nothing branch changes: it now means arrow hidden and the notification label. The task asks for exactly that.

Take a notification whose action parses to article and whose row view previously held a notice. Before, the switch set the arrow VISIBLE and the label to the rampage string. After, isActionable is true and getLabelRes gives textview_rampage, so the result is identical.

Now take a notification whose action parses to some constant outside those five, shown in a view last used for an article. Before, the row kept the visible arrow and the rampage label. After, it shows no arrow and the notification label. If parseAction gives null for it, the row used to throw from the switch and now renders the same neutral way.

The Gson round trip and the unreachable catch go away with this. So do the imports that only they used: TextUtils, Gson, JsonSyntaxException, LinkedTreeMap, InformationBiz, BaseRequest, GsonParseError, NetErrorHelper and NetErrorInfo. The data object is no longer touched when binding a row, which removes the cast crash. Click handlers receive the Notification itself and can read getData in whatever shape it really has. The imported ActionEnum stays where it is.

For taps I am having the adapter implement AdapterView.OnItemClickListener and adding a small public OnNotificationClickListener interface. Its one method receives the Notification and the parsed action, with a setter next to setNotifications. The caller registers the adapter with the list's setOnItemClickListener and supplies its own handler. A null handler simply means taps are ignored.

I considered attaching an OnClickListener to each row view inside getView. That would make rows consume touches themselves and bypass the list's own click and selector handling, so routing through onItemClick is cleaner.

I also considered overriding isEnabled so notice rows become disabled. The list drops dividers next to disabled items, and that visual change is not part of this request. So non-actionable taps are filtered in onItemClick instead.

Inside onItemClick I resolve the row through parent.getItemAtPosition rather than this adapter's getItem. If the list ever gains header views, the position is shifted by them, and the list's own lookup accounts for that. Any item that is not a Notification, such as a header, is ignored. The action is parsed once more there and passed on only when isActionable agrees, so the listener sees exactly the rows that show an arrow.

The class declaration gains the implements clause, which is compatible with the existing constructor and setNotifications calls. The file header comment has to describe the click dispatch and the always-set label and arrow. The comment that spoke of the body text being set after the switch no longer fits and goes.

A test should pin down several things. Binding an article row into a view that previously showed a notice leaves the arrow visible with the rampage label. Binding a notice row into a view that showed an article hides the arrow. An unrecognised or null action binds with the arrow hidden and the notification label, without throwing. Notification data that is a list or a string no longer breaks getView. On the click side, onItemClick with a listener set calls it once with the matching action for a user row and not at all for a notice row. With no listener set, nothing happens.

@@ -1,31 +1,25 @@
 /*
  * Feeds a list of Notification records into a list widget, one row per record from the
  * notification_list_item layout. getView reuses rows through a holder stored as the row's tag,
- * fills in the creation time as a relative phrase, picks the sender label and arrow visibility
- * from the parsed push action, and sets the message body. setNotifications swaps the whole backing
- * list and asks the widget to redraw, and a null list is shown as zero rows.
+ * fills in the creation time as a relative phrase, sets the sender label and arrow visibility
+ * on every row from the parsed push action, and sets the message body. Registered as the list's
+ * item click listener, the adapter hands taps on rows with an arrow to an optional listener
+ * together with the parsed action. setNotifications swaps the whole backing list and asks the
+ * widget to redraw, and a null list is shown as zero rows.
  */
 package com.melverio.android.rourou.ui.adapter;
 
 import com.melverio.android.rourou.receiver.PushReceiver;
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
-import com.google.gson.internal.LinkedTreeMap;
 import com.melverio.android.rourou.R;
-import com.melverio.android.rourou.biz.InformationBiz;
 import com.melverio.android.rourou.biz.data.Notification;
-import com.melverio.android.rourou.biz.type.request.BaseRequest;
-import com.melverio.android.rourou.net.GsonParseError;
-import com.melverio.android.rourou.net.NetErrorHelper;
-import com.melverio.android.rourou.net.NetErrorInfo;
 import com.melverio.android.rourou.receiver.PushReceiver.ActionEnum;
 import com.melverio.android.rourou.util.TimeUtils;
 
@@ -33,7 +27,7 @@
 
 import unnamed.NotificationViewHolder;
 
-public class NotificationAdapter extends BaseAdapter {
+public class NotificationAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     public static final String TAG = "NotificationAdapter";
     private Activity activity;
@@ -43,6 +37,19 @@
      */
     private List<Notification> notifications;
     private LayoutInflater inflater;
+    /**
+     * Told about taps on rows that show the arrow; null until a caller sets one, in which case
+     * taps are ignored.
+     */
+    private OnNotificationClickListener listener;
+
+    /**
+     * Receives taps on notification rows whose action leads somewhere: user, openUrl, content and
+     * article. The parsed action is passed along so the receiver need not parse it again.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification notification, PushReceiver.ActionEnum action);
+    }
 
     public NotificationAdapter(Activity activity, List<Notification> notifications) {
         this.activity = activity;
@@ -66,6 +73,27 @@
     public long getItemId(int position) {
         // Every row reports id 0, so rows cannot be told apart by id.
         return 0;
+    }
+
+    /**
+     * Meant to be registered as the list's item click listener. The row is looked up through the
+     * list itself, so header views above the rows do not shift the lookup. Taps on rows without
+     * an arrow, and on anything that is not a notification, are ignored.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (listener == null) {
+            return;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Notification)) {
+            return;
+        }
+        Notification notification = (Notification) item;
+        PushReceiver.ActionEnum action = PushReceiver.ActionEnum.parseAction(notification.getAction());
+        if (isActionable(action)) {
+            listener.onNotificationClick(notification, action);
+        }
     }
 
     @Override
@@ -92,45 +120,41 @@
         holder.time.setText(TimeUtils.getRelativeTime(activity.getResources(),milis,false));
 
         PushReceiver.ActionEnum action = PushReceiver.ActionEnum.parseAction(notification.getAction());
-        // Gson turns an untyped JSON object into a LinkedTreeMap, which is serialized back to a
-        // JSON string here; the label switch runs only when that string is non-empty.
-        LinkedTreeMap data = (LinkedTreeMap) notification.getData();
-        String json = new Gson().toJson(data);
-        try {
-            if (!TextUtils.isEmpty(json)) {
-                // notice rows hide the arrow; user, openUrl and content rows show it with the
-                // notification label; article rows show it with the rampage label. Any other
-                // action leaves label and arrow as the recycled row had them.
-                switch (action) {
-                    case notice:
-                        holder.arrow.setVisibility(View.GONE);
-                        holder.type.setText(activity.getString(R.string.textview_notification));
-                        break;
-                    case user:
-                    case openUrl:
-                    case content:
-                        holder.arrow.setVisibility(View.VISIBLE);
-                        holder.type.setText(activity.getString(R.string.textview_notification));
-                        break;
-                    case article:
-                        holder.arrow.setVisibility(View.VISIBLE);
-                        holder.type.setText(activity.getString(R.string.textview_rampage));
-                        break;
-                    default:
-                        break;
-                }
-            }
-        } catch (JsonSyntaxException e) {
-            GsonParseError parseError = new GsonParseError(json, e);
-            NetErrorInfo info = NetErrorHelper.generateInfo(activity, parseError);
-            NetErrorHelper.reportError(activity, InformationBiz.class, "https://203.0.113.10/service/getMessage",
-                    new BaseRequest(), info);
-        }
+        // Label and arrow are set on every row, whatever the action, so a recycled row never keeps
+        // the previous notification's look. Rows with the arrow are the ones a tap acts on.
+        holder.arrow.setVisibility(isActionable(action) ? View.VISIBLE : View.GONE);
+        holder.type.setText(activity.getString(getLabelRes(action)));
 
-        // The body text is set after the switch, so every row shows its content whatever branch
-        // ran.
         holder.content.setText(notification.getContent());
         return convertView;
+    }
+
+    /**
+     * user, openUrl, content and article rows lead somewhere, so they show the arrow and accept
+     * taps; notice rows, any other action and an action that could not be parsed do neither.
+     */
+    private static boolean isActionable(PushReceiver.ActionEnum action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case user:
+            case openUrl:
+            case content:
+            case article:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * article rows carry the rampage label; every other row, including unknown actions, carries
+     * the notification label.
+     */
+    private static int getLabelRes(PushReceiver.ActionEnum action) {
+        return (action == PushReceiver.ActionEnum.article)
+                ? R.string.textview_rampage : R.string.textview_notification;
     }
 
     /**
@@ -141,4 +165,12 @@
         this.notifications = notifications;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who is told about taps on rows with an arrow; pass null to stop listening. Only takes
+     * effect once this adapter is registered as the list's item click listener.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.listener = listener;
+    }
 }
